When a deployment payload is built, the sections of an update, remove or replace request are all read through one shared cursor. Where one section starts reading therefore depends on where the previous one stopped, or on where the caller's cursor stood, so entries can be missed. Every section, including the OAuth2 client fetch, should be read from the beginning of the document, and a cursor supplied by the caller should keep its position.

The update, remove and replace branches hand the same `inCursor` to several converters in a row, and nothing between the calls puts it back to the beginning. A cursor is stateful, so each converter inherits whatever position the previous one left. The constructor that takes a cursor has the same weakness at both ends: the first converter starts wherever the caller's cursor happens to stand, and the caller gets the cursor back wherever the last converter stopped.

Whether this loses entries depends on how a converter searches. One that looks up keys with `first(key)` is immune, while one that walks with `next()` or `next(key)` is not. The converters probably use keyed lookups for the most part, which still has to be checked, but this class should not rely on that. Take a document holding key A and then key B. If one converter stops on B and the following one calls `next("A")`, the present code finds nothing, because A lies behind the cursor. With a `home()` before the second converter, the position is undefined again, `next("A")` searches from the start and A is found.

I call `inCursor.home()` in front of every converter call, including the first in each branch and the single one in the fetch branch. One rewind at the top of `initFrom` would only help the first converter. Rewinding in every section also means the sections can be reordered without anyone having to think about cursor state. The order of the converters stays as it is, since an exception from one still stops the rest. A fresh cursor for each converter would work too, but it would need a try/finally around every call and bury a simple sequence of conversions.

Rewinding a cursor that belongs to someone else would be rude, so the cursor constructor now reads through `getCursorClone()` and destroys the clone in a finally block, the same ownership pattern as a cursor opened locally. Suppose a caller passes a cursor standing on the second element. At present it can come back on any element the converters reached; afterwards it still stands on the second element and the caller still has to destroy it. The converters, meanwhile, see the whole document and not just the part after that element. That is a deliberate difference for anyone passing a positioned cursor. `DeploymentController` passes `topData` with a payload key, probably through the `IData` constructor, so it should only notice the rewinds between sections.

A test should build an update payload from a cursor moved to the last element and compare its request collections with those from an unpositioned cursor over the same data. It should also check that the supplied cursor reports the same key before and after construction, and is still usable. Running the sections of a document in more than one order would pin down the rewinds, and an unknown request type such as `med:deploy` should still be rejected through either constructor.

@@ -71,9 +71,15 @@
      * @throws DeploymentException Thrown when a request cannot be built.
      */
     public SimpleDeploymentPayload(IDataCursor inCursor, String inRequestType) throws IllegalArgumentException, DatatypeConfigurationException, DeploymentException {
-        // This form works on the caller's cursor and leaves destroying it to the caller.
+        // This form reads through its own clone, so the caller's cursor keeps its position.
+        // Destroying the original is left to the caller.
         super();
-        initFrom(inCursor, inRequestType);
+        IDataCursor csr = inCursor.getCursorClone();
+        try {
+            initFrom(csr, inRequestType);
+        } finally {
+            csr.destroy();
+        }
     }
 
     private void initFrom(IDataCursor inCursor, String inRequestType) throws 
@@ -88,57 +94,75 @@
         // Converters run in a fixed order. An exception from one stops the rest and leaves earlier
         // collections partly filled. A null inRequestType matches no branch and ends in the
         // IllegalArgumentException below.
+        // The converters share one cursor, so it is rewound before each of them. Otherwise a
+        // converter would start reading wherever the previous one happened to stop.
         if (getTopLevelUpdateKey().equals(inRequestType)) {
         	// Services
+        	inCursor.home();
         	ServicesSimplePayloadConverter.iDataToDeployRequests(inCursor, this.serviceDeployRequests);
             
         	// Consumer Apps
+        	inCursor.home();
         	ConsumerAppsSimplePayloadConverter.iDataToUpdateRequests(inCursor,this.consumerUpdateRequests);
             
         	// Registered consumer names
+            inCursor.home();
             RegisteredConsumerNamesSimplePayloadConverter.iDataToUpdateRequests(inCursor,this.registeredConsumerUpdateRequests);
         	
             // For ApiKeys
+            inCursor.home();
             ApiKeysPayLoadConvertor.iDataToApiKeyDeployRequest(inCursor, this.apiKeysDeployRequest);
        
             // For oAuth2Client
+            inCursor.home();
             OAuth2ClientPayloadConvertor.iDataToOAuth2ClientDeployRequest(inCursor, this.oAuth2ClientDeploymentInput);
             // For Alias 
+            inCursor.home();
             AliasesPayLoadConvertor.iDataToUpdateRequests(inCursor, this.aliasUpdateRequest);  
             
             // For Alias Service Association
+    		inCursor.home();
     		AliasServiceAssociationPayloadConvertor.iDataToUpdateRequests(inCursor, this.aliasServiceAssocUpdateRequest);
 
         } else if (getTopLevelRemoveKey().equals(inRequestType)) {
         	// Services
+        	inCursor.home();
         	ServicesSimplePayloadConverter.iDataToUndeployRequests(inCursor, this.serviceUndeployRequests);
         	
         	// Consumer Apps
+        	inCursor.home();
         	ConsumerAppsSimplePayloadConverter.iDataToRemoveRequests(inCursor, this.consumerRemoveRequests);
             
             // Registered consumer names
+            inCursor.home();
             RegisteredConsumerNamesSimplePayloadConverter.iDataToRemoveRequests(inCursor, this.registeredConsumerRemoveRequests);
         	
             // For ApiKeys
+        	inCursor.home();
         	ApiKeysPayLoadConvertor.iDataToApiKeyUndeployRequest(inCursor, this.apiKeysUndeployRequest);
         	
         	// For Alias
+        	inCursor.home();
         	AliasesPayLoadConvertor.iDataToRemoveRequests(inCursor, this.aliasRemoveRequest);
         	       			
         	// For oAuth2Client 
+            inCursor.home();
             OAuth2ClientPayloadConvertor.iDataToOAuth2ClientUndeploymentRequest(inCursor, this.oAuth2ClientUndeploymentInput);
 
         } else if (getTopLevelReplaceKey().equals(inRequestType)) {
         	// Consumer Apps
+        	inCursor.home();
         	ConsumerAppsSimplePayloadConverter.iDataToReplaceRequests(inCursor, this.consumerUpdateRequests,this.consumerRemoveRequests);
 
             // Registered consumer names
+            inCursor.home();
             RegisteredConsumerNamesSimplePayloadConverter.iDataToReplaceRequests(inCursor, this.registeredConsumerUpdateRequests,this.registeredConsumerRemoveRequests);
         	
         } else if (getTopLevelFetchOAuth2ClientKey().equals(inRequestType)) {
 			// The fetch type reads only OAuth2 client registration data. The replace type, above,
 			// fills both the update and remove collections for consumer apps and registered names
 			// and leaves services alone.
+			inCursor.home();
 			OAuth2ClientRegistrationPayloadConvertor.iDataToOAuth2ClientRegistrationRequest(inCursor, this.oauth2ClientRegistrationInput);
         	
         } else {
